The device tests cover only the single happy path for each device. The USB helper can attach only one fixed CH340, so nothing checks that several adapters are listed, or that card readers can be chosen and dropped independently. The picker is never cancelled. A stopped scale is never checked for whether it still polls. The UsbService is never run with nothing attached. The receiver test would pass even if the services never registered anything.

The suite should pin these cases down so that regressions in multi-device handling, cancellation and service cleanup are caught rather than passing silently.

Right now the USB helper builds one shadow UsbDevice with a fixed path, /dev/bus/usb/001/002, vendor 0x1A86, product 0x7523 and the name CH340, and registers it with permission granted. Every USB test therefore sees exactly one device. The card reader test clicks row 0, checks that the identifier is USB:6790:29987, clicks the same row again and expects an empty selection list. That proves a single toggle works. It says nothing about a list with two readers in it, and a list is exactly what the search screen and the selections API, getSelections, are built around.

To cover that, the helper has to take its values as arguments. I keep the no-argument attachUsbSerial as it is for the existing tests and have it delegate to a four-argument version that takes path, vendorId, productId and productName. The remark about 0x1A86 and 0x7523 being 6790 and 29987 moves to the delegating method, where those values now stand. Each device needs its own path. addOrUpdateUsbDevice is probably keyed by the device name, so a second device on the same path would replace the first instead of joining it.

For the second adapter I use /dev/bus/usb/001/003 with 0x0403 and 0x6001, which are 1027 and 24577 in decimal, and the name FT232R. With the present helper only one row can ever exist: the USB list yields "CH340 (6790:29987) 串口设备" at position 0 and nothing else. With both attached, I expect the rows to be that string plus "FT232R (1027:24577) 串口设备", and the reader identifiers to be USB:6790:29987 and USB:1027:24577.

Order is the awkward part. The device list probably comes from the manager's device map, and a hash map gives no promise about order. So the new test gathers every adapter item into a set and compares it with the expected set instead of asserting position 0 or 1. The same applies to the selections: after clicking rows 0 and 1 I collect the identifiers into a set and compare. For the toggle-off step I record the identifier chosen by the first click, click row 0 again, and then assert that exactly one selection remains and that it is not the recorded one. That checks independence without knowing which adapter sits in which row. It relies on the row order staying stable while the screen stays open, which I take to be probably true because the list is not rebuilt from a fresh device scan between clicks. This needs java.util Arrays, HashSet and Set, so those imports join the existing java.nio and java.util.concurrent ones.

The dual screen test delivers only a successful pick. Backing out of a file picker is the most common user action, and it returns RESULT_CANCELED with no data at all. A handler that reaches for the data's uri unconditionally would throw, and a careless one might add an empty tile. The new test clicks add, takes the started intent, checks ACTION_GET_CONTENT as the existing test does, and delivers RESULT_CANCELED with a null data intent. The grid adapter must then count 0. Afterwards it runs the same successful pick as the existing test, with a real 64 by 48 PNG, and expects a count of 1. That shows the cancel did not leave the screen in a broken state. I deliberately do not read QrCodeInfo after the cancel, because it is unclear whether fromPath tolerates a folder that was never written.

The scale test checks that pause halts the error callbacks, but stop is only called at the end, after the measurement. If stop failed to end the polling thread, nothing would notice, and a leaked poller after leaving the screen is worse than one that keeps running while paused. I add a test that starts the scale, waits for the first error, calls stop, and then takes the same two 300 ms windows: one to let an in-flight poll finish, then a snapshot, then another window. The count must not grow.

Both scale tests build the same ScaleModel with the same listener, which only counts errors. Rather than copying the anonymous listener, I move it into a small static factory that takes the AtomicInteger and returns the model. The paused test keeps its exact steps and assertions. Only the construction moves, and the comment about why the counter is atomic stays in the paused test.

The UsbService test asserts that no NO_USB broadcast is sent when a device is attached. On its own that assertion is vacuous if the service never sends NO_USB under any condition, or if broadcasts are not captured at all. The complementary case attaches nothing, creates the service, idles the main looper, and requires that some recorded broadcast has the action "com.felhr.usbservice.NO_USB". Together the two tests pin the branch in both directions.

The receiver test has a similar blind spot. It counts receivers for ACTION_USB_DEVICE_ATTACHED, creates and immediately destroys both services, and compares the counts. If neither service registered anything, before and after would still be equal and the test would pass. I restructure it so that each service is created and kept in its ServiceController. While it runs, the count for the action must exceed the starting count. After destroy it must be back to exactly the starting count. Doing this per service also shows which one leaks, which the combined comparison could not.

A small helper returns the receiver count for a fresh ACTION_USB_DEVICE_ATTACHED intent, so the five reads do not repeat the long shadow chain. The test's name and its final equality are unchanged. The equality check is still there, and there is now a check before it, so nothing is loosened.

There are edge cases to think through. Robolectric resets the application and its shadows per test, so the devices attached in one test do not reach the no-device UsbService test. The two-reader test opens the printer page twice, just as the existing one does. Each service is probably expected to register at least one receiver for this action while alive, because the existing comment already describes the receivers the services registered for it. A strict greater-than comparison is therefore the right bound rather than a fixed number.

The file header says a single shadow UsbDevice simulates USB hardware. That no longer holds once devices with distinct paths, ids and names are attached, so I reword it to speak of shadow UsbDevices each with their own path, ids and name. No production code changes, and no existing assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the device rows of the printing settings page and several device
  * services. Each test logs in through its own Session before it runs and closes it afterwards, and
- * the PrinterPage helpers open the page, tap a row and follow to the screen it started. A shadow
- * UsbDevice registered with the shadow UsbManager simulates USB hardware, and a temp file
+ * the PrinterPage helpers open the page, tap a row and follow to the screen it started. Shadow
+ * UsbDevices, each with its own path, ids and name, registered with the shadow UsbManager
+ * simulate USB hardware, and a temp file
  * simulates a serial port. Services are created and destroyed through Robolectric's service
  * controllers. Assertions check stored settings, written bytes, sent broadcasts and registered
  * receivers.
@@ -63,6 +64,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The page's device rows: card reader search, USB devices, customer display and dual screen settings. */
@@ -88,15 +92,21 @@
 
     // a CH340 USB serial adapter, as a card reader is attached
     private static void attachUsbSerial() {
+        // 0x1A86 and 0x7523 are 6790 and 29987 in decimal, the pair that the device list text and
+        // the reader identifier show in the test below.
+        attachUsbSerial("/dev/bus/usb/001/002", 0x1A86, 0x7523, "CH340");
+    }
+
+    // any USB serial adapter; each attached device needs its own path, since the manager keeps
+    // devices by that name and a repeated path would replace the earlier device
+    private static void attachUsbSerial(String path, int vendorId, int productId, String productName) {
         // Shadow.newInstanceOf builds the UsbDevice without running its constructor, so the fields
         // it needs are set by reflection below.
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        // 0x1A86 and 0x7523 are 6790 and 29987 in decimal, the pair that the device list text and
-        // the reader identifier show in the test below.
-        ReflectionHelpers.setField(device, "mVendorId", 0x1A86);
-        ReflectionHelpers.setField(device, "mProductId", 0x7523);
-        ReflectionHelpers.setField(device, "mProductName", "CH340");
+        ReflectionHelpers.setField(device, "mName", path);
+        ReflectionHelpers.setField(device, "mVendorId", vendorId);
+        ReflectionHelpers.setField(device, "mProductId", productId);
+        ReflectionHelpers.setField(device, "mProductName", productName);
         // Gives the device zero interfaces rather than leaving the array null.
         ReflectionHelpers.setField(device, "mInterfaces", new UsbInterface[0]);
         UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
@@ -129,6 +139,39 @@
         // empty.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         assertTrue(CardReaderManager.getInstance(readers).getSelections().isEmpty());
+    }
+
+    @Test
+    public void twoUsbCardReadersAreListedAndChosenApart() throws Exception {
+        attachUsbSerial();
+        // A second adapter on the next bus address; 0x0403 and 0x6001 are 1027 and 24577 in
+        // decimal.
+        attachUsbSerial("/dev/bus/usb/001/003", 0x0403, 0x6001, "FT232R");
+        UsbDeviceListActivity usb = PrinterPage.row(PrinterPage.open(session), R.id.usbDevices);
+        ListView devices = usb.findViewById(R.id.lv_devices);
+        // The manager's device map sets the order, so the rows are compared as a set.
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            rows.add(devices.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("CH340 (6790:29987) 串口设备", "FT232R (1027:24577) 串口设备")), rows);
+
+        CardReaderSearchActivity readers = PrinterPage.row(PrinterPage.open(session), R.id.card_reader);
+        ListView found = readers.findViewById(R.id.lv_devices);
+        assertEquals(2, found.getAdapter().getCount());
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        String first = CardReaderManager.getInstance(readers).getSelections().get(0).getReader().getIdentifier();
+        found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
+        // Both readers are chosen at once, whichever row each of them landed in.
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < CardReaderManager.getInstance(readers).getSelections().size(); i++) {
+            chosen.add(CardReaderManager.getInstance(readers).getSelections().get(i).getReader().getIdentifier());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("USB:6790:29987", "USB:1027:24577")), chosen);
+        // Toggling the first row off again leaves only the other reader selected.
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        assertEquals(1, CardReaderManager.getInstance(readers).getSelections().size());
+        assertNotEquals(first, CardReaderManager.getInstance(readers).getSelections().get(0).getReader().getIdentifier());
     }
 
     @Test
@@ -184,21 +227,49 @@
         Screens.shot(screen, "dual-screen-settings");
     }
 
+    @Test
+    public void aCancelledPickerAddsNoImageToTheSecondScreen() throws Exception {
+        DualScreenSettingsActivity screen = PrinterPage.row(PrinterPage.open(session), R.id.screen_settings);
+        screen.findViewById(R.id.btn_dual_screen_add_image).performClick();
+        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED and no data intent at all.
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        GridView images = screen.findViewById(R.id.gv_dual_screen_images);
+        assertEquals(0, images.getAdapter().getCount());
+
+        // A later pick that succeeds still adds its image after the cancelled one.
+        File picture = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        screen.findViewById(R.id.btn_dual_screen_add_image).performClick();
+        pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(1, images.getAdapter().getCount());
+    }
+
+    // a scale whose listener only counts the errors it reports
+    private static ScaleModel scaleCountingErrors(AtomicInteger errors) {
+        ScaleModel scale = new ScaleModel(RuntimeEnvironment.getApplication());
+        scale.setListener(new ScaleModel.ScaleModelListener() {
+            public void onWeightChanged(double weight) {
+            }
+
+            public void onScaleError(int errcode) {
+                errors.incrementAndGet();
+            }
+        });
+        return scale;
+    }
+
     // no serial port here: each poll of the serial scale reports an error
     @Test
     public void aPausedScaleStopsPolling() throws Exception {
         // The error count is kept in an AtomicInteger, so increments made on another thread are
         // seen by the test thread.
         AtomicInteger errors = new AtomicInteger();
-        ScaleModel scale = new ScaleModel(RuntimeEnvironment.getApplication());
-        scale.setListener(new ScaleModel.ScaleModelListener() {
-            public void onWeightChanged(double weight) {
-            }
-
-            public void onScaleError(int errcode) {
-                errors.incrementAndGet();
-            }
-        });
+        ScaleModel scale = scaleCountingErrors(errors);
         scale.start();
         // At least one error proves that polling has started before the pause.
         waitFor(() -> errors.get() > 0);
@@ -212,6 +283,22 @@
         Thread.sleep(300);
         scale.stop();
         assertEquals(paused, errors.get());
+    }
+
+    // no serial port here either: polling shows up as errors until the scale is stopped
+    @Test
+    public void aStoppedScaleStopsPolling() throws Exception {
+        AtomicInteger errors = new AtomicInteger();
+        ScaleModel scale = scaleCountingErrors(errors);
+        scale.start();
+        waitFor(() -> errors.get() > 0);
+        scale.stop();
+        // The same two windows as for pause: the first lets a poll under way finish, the second
+        // must add no error at all.
+        Thread.sleep(300);
+        int stopped = errors.get();
+        Thread.sleep(300);
+        assertEquals(stopped, errors.get());
     }
 
     @Test
@@ -242,16 +329,42 @@
     }
 
     @Test
+    public void theUsbServiceWithNoDeviceReportsNoUsb() {
+        // Nothing is attached, so the search the service runs on create finds no device.
+        Robolectric.buildService(UsbService.class).create();
+        ShadowLooper.idleMainLooper();
+        boolean reported = false;
+        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.felhr.usbservice.NO_USB".equals(sent.getAction())) {
+                reported = true;
+            }
+        }
+        assertTrue(reported);
+    }
+
+    // receivers the application holds for a USB attach broadcast
+    private static int usbAttachReceivers() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).size();
+    }
+
+    @Test
     public void theScaleAndUsbServicesStopListeningForUsbWhenDestroyed() {
-        Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         // Counted before the services exist, so receivers registered elsewhere cancel out in the
         // comparison.
-        int before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(attached).size();
-        Robolectric.buildService(ScaleService.class).create().destroy();
-        Robolectric.buildService(UsbService.class).create().destroy();
-        // Equal counts mean that the receivers the services registered for this action were
+        int before = usbAttachReceivers();
+        // Each service must really listen while it runs, so the equal count after destroy is not
+        // reached merely because nothing was ever registered.
+        ServiceController<ScaleService> scale = Robolectric.buildService(ScaleService.class).create();
+        assertTrue(usbAttachReceivers() > before);
+        scale.destroy();
+        // Equal counts mean that the receivers the service registered for this action were
         // removed on destroy.
-        assertEquals(before, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(attached).size());
+        assertEquals(before, usbAttachReceivers());
+        ServiceController<UsbService> usb = Robolectric.buildService(UsbService.class).create();
+        assertTrue(usbAttachReceivers() > before);
+        usb.destroy();
+        assertEquals(before, usbAttachReceivers());
     }
 
     @Test
